The discovery screen repeats the same few lines of UI bookkeeping in several places. The refresh-icon/progress-bar swap is spelled out in `startDiscovery`, in `stopDiscovery` and twice inside the listener's `onFinished`. The "replace the device list, update the empty view, notify the adapter" sequence is written out separately in the listener and in `onNetworkChange`.

Each copy has to stay in step with the others by hand. A future change to one path could easily miss another. Please consolidate these transitions so each lives in one place, with no change to what the user sees.

The screen has two small pieces of state that several code paths change. The first is whether a discovery round is running. That is shown by hiding `refreshIv` and showing `progressBar`, and undone by the reverse. The second is the device list the adapter reads. Whenever `mDeviceList` is replaced, the code must also call `updateEmptyView` with the list's emptiness and then `mAdapter.notifyDataSetChanged()`.

The first piece is written out literally four times:
- in `startDiscovery`, the "searching" direction, guarded by `bool`;
- in `stopDiscovery`, the "idle" direction;
- twice in `onFinished`, once in each branch of its `if`.

The second piece is written out twice, in `onDeviceListChanged` and in the clearing branch of `onNetworkChange`. The field comment on `mDeviceList` even spells out the rule that each replacement must be followed by a notify. That comment is the only thing tying the two copies together.

`onFinished` is the clumsiest spot. Both branches restore the icon and increment `finishCount`. The only real difference is that the `else` branch also calls `updateEmptyView(mDeviceList.isEmpty())`. The duplication hides that single condition.

I plan to add two private helpers next to `startDiscovery`. One takes a boolean and sets the two views' visibility from it: when searching, `refreshIv` becomes GONE and `progressBar` becomes VISIBLE, and the reverse otherwise. The other takes a `List<Device>`, assigns it to `mDeviceList`, calls `updateEmptyView` with its emptiness and notifies the adapter. Every existing copy then becomes one call.

I am deliberately not folding `updateEmptyView` into the searching helper. `onStarted` hides the empty view without touching the icon. The first `onFinished` restores the icon without touching the empty view. The two states really are independent, and merging them would change what those callbacks show.

For `onFinished`, the simplified body restores the icon through the helper. It calls `updateEmptyView` only when `finishCount != 0`, then increments `finishCount`. I keep the test as `!= 0` rather than `> 0` so it mirrors the existing `== 0` test exactly. Incrementing after the check instead of at varying points inside the branches makes no difference, because `updateEmptyView` does not read the counter.

Two examples check the behaviour. Take a first round that finishes with an empty list. Today `finishCount` is 0, so the first branch runs: the icon becomes VISIBLE, the progress bar GONE, `finishCount` becomes 1, and the empty view is left alone. Under the new lines `finishCount != 0` is false, so only the helper runs and the counter goes to 1. The result is identical.

Now take a second round, also finishing with an empty list. Today the `else` branch restores the icon, bumps the counter to 2 and calls `updateEmptyView(true)`, which shows "没有找到可投屏设备". Under the new lines the check passes, the same call happens, and the counter ends at 2.

For `onNetworkChange`, the clearing branch passes a fresh empty `ArrayList<Device>` to the list helper. It stays inside the existing `if (!mDeviceList.isEmpty())` guard, so an already empty screen is still not refreshed. The outcome is the same as today: `updateEmptyView(true)` followed by a notify. I write the type argument out explicitly rather than using a diamond in the argument position. That avoids depending on target typing of method arguments, while the field initialiser can keep its diamond.

Everything still runs on the UI thread as before. The network callback is already wrapped in `runOnUiThread`. The listener callbacks reached `notifyDataSetChanged` directly before, and the helper adds no threading of its own.

`stopDiscovery` keeps its existing comment about restoring the icon because a stopped round may never report `onFinished`. Only its two visibility lines collapse into the helper call. `startDiscovery` keeps its `bool` parameter and its guard. Every caller passes true today, and the parameter's javadoc still describes the behaviour accurately, so changing the signature would widen the change for no benefit here. The `mDeviceList` field comment needs a small update: it should say that both replacers go through the list helper, which is now what guarantees the notify.

Nothing visible to other classes changes. The activity is still launched through `IntentUtil.startActivity` with a bundle from the video fragment and through `launch` in the course detail test, and both rely only on the activity class and its extras. The public `OnItemClickListener` interface, the result code and the bundle keys are untouched.

A test should pin down the icon and progress-bar visibility after `onStart` (searching) and after `onStop` (idle). It should also cover the two-round `onFinished` sequence above, checking that the empty view stays hidden after the first empty round and appears after the second. Finally, a network change with a non-empty list and no current device should leave the adapter at zero items with the "no device" text shown.

@@ -35,8 +35,9 @@
     private DeviceAdapter mAdapter;
     private DLNADeviceManager.MediaRenderDeviceChangeListener mDeviceListener;
     /**
-     * Replaced by reference, never edited in place, by the listener and by onNetworkChange. The
-     * adapter reads it directly, so each replacement is followed by notifyDataSetChanged.
+     * Replaced by reference, never edited in place, by the listener and by onNetworkChange, both
+     * through setDeviceList. The adapter reads it directly, so setDeviceList follows each
+     * replacement with notifyDataSetChanged.
      */
     private List<Device> mDeviceList = new ArrayList<>();
     private boolean isRightBtnShow = false;
@@ -79,27 +80,20 @@
 
             @Override
             public void onDeviceListChanged(List<Device> deviceList) {
-                mDeviceList = deviceList;
-                updateEmptyView(mDeviceList.isEmpty());
-                mAdapter.notifyDataSetChanged();
+                setDeviceList(deviceList);
             }
 
             @Override
             public void onFinished() {
-                // The first finished round only swaps the progress bar back to the refresh icon.
-                // Later rounds also show the empty view. For example, finishCount 0 becomes 1 with
-                // the empty view untouched; on the next finish it becomes 2 and "no device" shows
-                // if the list is empty.
-                if (finishCount == 0) {
-                    finishCount++;
-                    refreshIv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    refreshIv.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    finishCount++;
+                // Every finished round swaps the progress bar back to the refresh icon; only
+                // rounds after the first also update the empty view. For example, finishCount 0
+                // becomes 1 with the empty view untouched; on the next finish it becomes 2 and
+                // "no device" shows if the list is empty.
+                showSearching(false);
+                if (finishCount != 0) {
                     updateEmptyView(mDeviceList.isEmpty());
                 }
+                finishCount++;
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -208,10 +202,28 @@
      */
     private void startDiscovery(boolean bool) {
         if (bool) {
-            refreshIv.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showSearching(true);
         }
         DLNADeviceManager.getInstance(false).startDiscovery(mDeviceListener);
+    }
+
+    /**
+     * true hides the refresh icon behind the progress bar while a round runs; false restores the
+     * icon and hides the progress bar.
+     */
+    private void showSearching(boolean searching) {
+        refreshIv.setVisibility(searching ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place mDeviceList is replaced: updates the empty view to match the new list and
+     * tells the adapter, which reads the field directly.
+     */
+    private void setDeviceList(List<Device> deviceList) {
+        mDeviceList = deviceList;
+        updateEmptyView(mDeviceList.isEmpty());
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -239,8 +251,7 @@
      */
     private void stopDiscovery() {
         DLNADeviceManager.getInstance(false).stopDiscovery();
-        refreshIv.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        showSearching(false);
     }
 
     @Override
@@ -274,9 +285,7 @@
                     // Only a non-empty list is cleared, so an already empty screen is not
                     // refreshed again.
                     if (!mDeviceList.isEmpty()) {
-                        mDeviceList = new ArrayList<>();
-                        updateEmptyView(mDeviceList.isEmpty());
-                        mAdapter.notifyDataSetChanged();
+                        setDeviceList(new ArrayList<Device>());
                     }
                 } else {
                     startDiscovery(true);
